After a filter row has been tapped or selected, every rebuild of the filter preview list scrolls back to that row, even if the user has since scrolled elsewhere. If that filter type is no longer offered, the list jumps to the header instead. Both make people lose their place while results are still updating.

The list should stay where the user left it: a scroll by the user should take over from the earlier row. When the kept filter disappears, the list should stay near where it was. Tapped and selected rows must still return to the height they had on screen.

The preview list keeps one anchor across rebuilds, made of `selectedFilterType` and `offset`. A tap sets the type from `filterWidget.name` and the offset from the tapped view's top. The selection handler also stores the top of the row it finds. After each rebuild, `scrollToSelectedFilter` looks the type up and calls `scrollToPositionWithOffset`.

The gap is that nothing connects this anchor to the user's own scrolling. A `PreviewScrollListener` is already attached to the list, but it is an empty class whose own comment says it has no effect. So once a row has been chosen, the anchor stays on it until another choice replaces it or one of the documented clears happens. Any rebuild in between pulls the list back.

Take the types brand, size, color and season, with brand tapped while its top is at 180. The user then scrolls until color is the first visible row, with its top 40 pixels above the edge. On the next rebuild the present code finds brand at index 0 and scrolls to position 1 with offset 180, so the user is thrown back towards the start. With the new code the anchor is already color at -40, so the call is position 3 with offset -40. Assuming no padding, margins or decorations, nothing moves.

The second weakness is in the lookup itself. If the anchored type is missing from the new list, `indexOf` returns -1, and adding 1 turns that into position 0, which is the header. Narrowing one filter can plausibly leave another type without values, so this is a normal case for this screen. It also matters more once scrolling moves the anchor, because the first visible row can be any type and not only one the user has just worked with.

I want to reuse the existing anchor instead of adding a second one for scrolling. Two anchors would need a rule for which one wins, whereas with one pair of fields the latest action simply wins. A tap or a selection overwrites what scrolling recorded, and scrolling overwrites what a tap recorded. The callers that post `RemoveFilterType` or `SelectedFilterType` need no change.

Simply clearing `selectedFilterType` as soon as the user scrolls would be shorter, but it is weaker. The `RecyclerView` would then probably keep its place by adapter position, so a type appearing or vanishing above the visible area would still shift the rows. Anchoring to a filter type survives that, because the position is looked up again in the new list.

The listener therefore overrides `onScrolled` and records the first visible row whenever `dy` is not zero. `RecyclerView` also calls this method after a layout that changes the visible range, but then both deltas are 0. That check keeps the list's own repositioning from being mistaken for a scroll. Recording on every step, and not only when the list comes to rest, also covers a rebuild that arrives in the middle of a drag or fling.

To translate a position back into a type I need the list that is on screen, so `updateFilterView` now stores it in `shownFilterTypes`. The header occupies position 0, so the type for a position is found at that position minus 1. It is stored as a copy, because the adapter receives the other list and I have not checked whether it holds on to it or changes it.

When the header is the first visible item, the index is -1 and `getOrNull` gives null, which switches the restore off. I want that result: a user at the top should keep seeing the header, even if its height changes. A position past the last filter type gives null in the same way. If the layout manager reports no visible position at all, or has no view for it, the anchor is left alone.

For a vanished type, `findNearestFilterType` searches the previous order. It prefers the first later type that is still present, because that row moves up into the freed place, and otherwise takes the closest earlier one. Suppose size is anchored at 240 and the new list is brand, color, season. Today the call is position 0 with offset 240, while the new code picks color and calls position 2 with offset 240. The replacement is written back to `selectedFilterType`, since the next rebuild compares against a list that no longer contains size.

A negative offset needs care in that case. It describes how far the vanished row was scrolled past the top edge, and applied to a shorter row it could push the replacement off the screen completely. So the offset is raised to at least 0 when another type takes over. When the anchored type is still present, its negative offset is kept, because there it is exact. If the type was in neither list, or none of its neighbours is left, the list is not scrolled at all and no longer goes to the header.

The way the offset is measured has to agree with the way it is used. `scrollToPositionWithOffset` counts from the content edge inside the list's padding to the outer edge of the row, including its margin and decorations. The present code stores a plain `top`, which ignores all three, and which would be relative to the wrong parent if the tagged view sat inside the row. `measureRowOffset` finds the containing item view and subtracts margin and padding, and the tap, the selection and the scroll all use it. For a view that is itself the item, with no padding, margin or decoration, the value equals `top`, so those rows come back exactly as they do now.

Some documentation has to follow. The comment at the listener registration becomes false, and the descriptions of `offset` and `selectedFilterType` need the new source of the anchor. `scrollToSelectedFilter` now takes the previous and the current types, both already without promo, so it no longer filters them itself. It is private, so this signature does not reach any other file.

A test should pin down the sequence that fails today: tap a row, scroll away, trigger a rebuild, and expect the first visible type and its offset to be unchanged. A second test should drop the anchored type and expect the next remaining one in its place, then drop the last type and expect the one before it. Others should scroll back to the header and expect no restore, and tap a row after scrolling and expect that row to win. A list with top padding is worth one more case, since repeated rebuilds must not make a row drift.

@@ -115,15 +115,23 @@
      */
     private var filtersPreviewAdapter: FiltersPreviewAdapterAdapter? = null
     /**
-     * Pixel top of the selected preview row, reused as the scroll offset so the row lands back at
-     * the same height after the list is rebuilt.
+     * Pixel distance from the content top of the preview list to the kept row, as given by
+     * measureRowOffset. It is reused as the scroll offset so the row lands back at the same
+     * height after the list is rebuilt.
      */
     private var offset = 0
     /**
-     * Filter type to keep in view after a rebuild. It is cleared by clear-all and by
-     * RemoveFilterType, and a null value disables the scroll restore.
+     * Filter type to keep in view after a rebuild: the last one tapped or selected, or the first
+     * visible one once the list has been scrolled. It is cleared by clear-all, by
+     * RemoveFilterType and by scrolling back to the header, and a null value disables the scroll
+     * restore.
      */
     private var selectedFilterType: String? = null
+    /**
+     * Filter types of the preview rows in display order, as of the last rebuild. The header is
+     * not part of it, so the type at index 0 sits at list position 1.
+     */
+    private var shownFilterTypes: List<String> = emptyList()
 
     init {
         // The layout is attached to this view in the constructor, so its children already exist
@@ -198,15 +206,76 @@
         filterController?.reset(false)
     }
 
-    private fun scrollToSelectedFilter(filterTypesHasValue: List<String>) {
-        val selectedFilterType = selectedFilterType ?: return
-        val filterList: List<String> = createFilterListWithoutPromo(filterTypesHasValue)
-        // The list is filtered the same way as the adapter content, so indexes match adapter rows.
-        // If the type is missing, indexOf gives -1, which scrolls to position 0.
-        val indexOfSelectedFilterType = filterList.indexOf(selectedFilterType)
-        // Example: with types [brand, size] and size selected, the index is 1, so the scroll goes
+    /**
+     * Puts the kept row back at its saved height after a rebuild. If its type is gone, the nearest
+     * remaining type takes over; if there is none, the list is not scrolled. Both lists must hold
+     * the types exactly as displayed, so that indexes match adapter rows.
+     */
+    private fun scrollToSelectedFilter(previousTypes: List<String>, currentTypes: List<String>) {
+        val keptFilterType = selectedFilterType ?: return
+
+        val filterTypeToShow: String = if (keptFilterType in currentTypes) {
+            keptFilterType
+        } else {
+            findNearestFilterType(keptFilterType, previousTypes, currentTypes) ?: return
+        }
+
+        if (filterTypeToShow != keptFilterType) {
+            // The next rebuild compares against a list without the vanished type, so the
+            // replacement has to be remembered.
+            selectedFilterType = filterTypeToShow
+            // A negative offset fits only the height of the vanished row and could push a shorter
+            // row off the screen.
+            offset = offset.coerceAtLeast(0)
+        }
+
+        val indexOfFilterType = currentTypes.indexOf(filterTypeToShow)
+        // Example: with types [brand, size] and size kept, the index is 1, so the scroll goes
         // to position 2 with the saved offset, because the header adapter takes position 0.
-        linearLayoutManager?.scrollToPositionWithOffset(indexOfSelectedFilterType + 1, offset) // +1 as position here doesn't contain header item
+        linearLayoutManager?.scrollToPositionWithOffset(indexOfFilterType + 1, offset) // +1 as position here doesn't contain header item
+    }
+
+    /**
+     * Prefers the first later type that is still shown, because its row moves up into the freed
+     * place, and otherwise takes the closest earlier one.
+     */
+    private fun findNearestFilterType(
+        filterType: String,
+        previousTypes: List<String>,
+        currentTypes: List<String>,
+    ): String? {
+        val previousIndex = previousTypes.indexOf(filterType)
+        if (previousIndex == -1) return null
+
+        return previousTypes.drop(previousIndex + 1).firstOrNull { it in currentTypes }
+            ?: previousTypes.take(previousIndex).lastOrNull { it in currentTypes }
+    }
+
+    /**
+     * Makes the first visible row the one to keep in view. With the header or the footer in that
+     * place there is no filter type to keep, so the scroll restore is switched off.
+     */
+    private fun keepFirstVisibleFilter() {
+        val layoutManager = linearLayoutManager ?: return
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return
+        val row: View = layoutManager.findViewByPosition(firstPosition) ?: return
+
+        selectedFilterType = shownFilterTypes.getOrNull(firstPosition - 1) // -1 to skip header item
+        offset = measureRowOffset(row)
+    }
+
+    /**
+     * Measures the list row that contains the view in the way scrollToPositionWithOffset expects:
+     * from the list's top padding to the row's outer edge, with decorations and margin included.
+     */
+    private fun measureRowOffset(view: View): Int {
+        val layoutManager = linearLayoutManager ?: return view.top
+        val row: View = filterPreviewContainer.findContainingItemView(view) ?: return view.top
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        return layoutManager.getDecoratedTop(row) - topMargin - filterPreviewContainer.paddingTop
     }
 
     /**
@@ -239,7 +308,7 @@
         filterPreviewContainer.layoutManager = linearLayoutManager
         // Nested scrolling is turned off for the preview list.
         filterPreviewContainer.isNestedScrollingEnabled = false
-        // PreviewScrollListener overrides nothing, so this listener has no effect.
+        // Lets the user's own scrolling decide which row is kept in view after a rebuild.
         filterPreviewContainer.addOnScrollListener(PreviewScrollListener())
 
         // Preview rows send their clicks to onClick, which only reacts to
@@ -357,7 +426,7 @@
             return
         }
 
-        offset = foundView.top
+        offset = measureRowOffset(foundView)
     }
 
     @Subscribe
@@ -465,9 +534,14 @@
         }
 
         // Promo is removed before display, matching the list that scrollToSelectedFilter indexes.
-        filtersPreviewAdapter?.replaceWith(createFilterListWithoutPromo(filterTypesHasValue))
-
-        scrollToSelectedFilter(filterTypesHasValue)
+        val currentTypes = createFilterListWithoutPromo(filterTypesHasValue)
+        val previousTypes = shownFilterTypes
+        // Stored as a copy, so it does not depend on what the adapter does with its list.
+        shownFilterTypes = currentTypes.toList()
+
+        filtersPreviewAdapter?.replaceWith(currentTypes)
+
+        scrollToSelectedFilter(previousTypes, shownFilterTypes)
     }
 
     override fun onClick(v: View?) {
@@ -487,7 +561,7 @@
 
         selectedFilterType = filterWidget.name
         // Remembers the row and its top so the list can restore this position after rebuilding.
-        offset = v.top
+        offset = measureRowOffset(v)
 
         val controller: FilterController = filterController ?: return
 
@@ -918,7 +992,18 @@
         UiUtils.setVisible(false, filtersClearBtn)
     }
 
-    private class PreviewScrollListener : RecyclerView.OnScrollListener()
+    /**
+     * Moves the kept row along with the list, so a rebuild does not undo the user's scrolling.
+     */
+    private inner class PreviewScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout that changes the visible rows is reported with zero deltas; only a real
+            // scroll may replace the kept row.
+            if (dy != 0) {
+                keepFirstVisibleFilter()
+            }
+        }
+    }
 
 
     companion object {
